Reports can only be parsed when their opcode is one of the values wired into the parser. Any other opcode makes it fail with "Unknown opcode", even when a matching report class already exists. Examples are a new game action or another argument such as "scan:3". The only workaround today is to call the generic parse with a class the caller picks by hand.

Callers should be able to tell the report parser about extra opcodes and the class each one maps to. Existing opcodes must keep their current classes and cannot be silently remapped. Unregistered opcodes must keep failing exactly as they do now.

Today `parseReport` reads the JSON into a tree. It checks for the "noreport" error code, then takes the `opcode` text and runs it through a long `switch`. Each `case` string is a complete opcode, argument included: "move:east", "spawn:pylon", "scan:4". Each group of cases calls `Json.MAPPER.readValue(jsonReport, SomeReport.class)` and breaks. Anything that matches no case reaches `default`, which throws a plain `RuntimeException("Unknown opcode " + opcode)`. The existing comment points out that "scan:3" reaches that default.

The mapping from opcode to class is therefore fixed at compile time inside this one method, and nothing outside it can change that. I know that elsewhere in the program some report classes, such as the farm, refine and send-message reports, are parsed by calling `Json.parse` with the class named explicitly, while `parseReport` of a "gather" report throws. A caller that receives a report it has not sent itself cannot choose the class from the opcode without copying this dispatch logic. So the single place that should own the opcode-to-class decision cannot be extended.

What I want is a small, explicit extension point. A caller names an exact opcode string and a `Report` subclass, and from then on `parseReport` treats that opcode like a built-in one. Built-in opcodes keep their classes. Opcodes nobody registered still produce the same `RuntimeException` with the same message, so code and tests that expect "Unknown opcode gather" see no difference.

The code suggests two shapes. The first keeps the `switch` and, in `default`, looks up a map of extra opcodes before throwing. It is the smaller change, but the set of known opcodes would then live in two places. The registration method could not tell whether an opcode is built in, so registering "noop" with some other class would be accepted and then silently ignored, because the `switch` wins. The second shape moves every built-in opcode into the same map and replaces the `switch` with a single lookup followed by a single `readValue`. I am taking the second. There is one table of opcodes. Registration can check collisions against everything, built-ins included. The dispatch shrinks to a lookup, a null check and one call whose behaviour matches each former `case`.

The table is a private static `Map<String, Class<? extends Report>>` backed by a `ConcurrentHashMap`. Registration can happen from any thread while another thread is parsing, and a concurrent map makes lookups safe without locking in the hot path. A static block fills it right after the mapper configuration block. It holds the same 28 entries the `switch` lists today: convert, credit, fetch, the two fire variants, inspect, message, the two mine variants, the six move directions, noop, release, scan:1, scan:2 and scan:4, the six spawn targets, teleport and unload. Static initializers run in textual order. The field and its filling block come after the `MAPPER` block and before any method can run, so the table is complete before `parseReport` can be called. I must copy every case string exactly, because a typo would turn a working opcode into an "Unknown opcode" failure.

Registration takes the exact opcode and the class. It uses `putIfAbsent`, so the check-then-insert is atomic. If an entry already exists with a different class, it throws `IllegalArgumentException` naming the opcode and the existing class. If the same class is registered again for the same opcode, nothing happens, so two components registering the same mapping do not fight. I am deliberately not allowing remapping. The mapper and this table are shared process-wide, like `MAPPER` itself. If one caller could swap `MoveReport` for something else, every other caller's parsing would change underneath it.

I considered accepting an opcode prefix such as "scan" and matching anything after the colon. That would change what existing opcodes resolve to. It would also stop "scan:3" from failing, which the current code and its comment treat as intended. Exact matching keeps today's semantics, and a caller who wants "scan:3" can register it explicitly.

Nulls need no extra guard. `ConcurrentHashMap` rejects a null key or value with `NullPointerException`, and the Javadoc says both arguments are never null. In `parseReport`, `asText()` never returns null for a present node, so the lookup always gets a real string. An opcode node holding JSON `null` yields the text "null". That is not in the table, so it goes to the unknown-opcode exception, the same path it takes through the `default` today.

Inside `parseReport`, the new dispatch reads the opcode as before and looks up its class. If the lookup gives null, it throws the same `RuntimeException("Unknown opcode " + opcode)` as the old `default`, and I keep the comment saying this is not a `JsonParsingException`. Otherwise it calls `Json.MAPPER.readValue(jsonReport, reportType)` and assigns the result to a `Report` local. `readValue` with a `Class<? extends Report>` returns the captured subtype, which assigns to `Report` without a cast. The unchecked `(REPORT_TYPE)` cast and its comment about a `ClassCastException` at the assignment site stay as they are and remain true. Any `IOException` from `readValue` still lands in the existing catch and is wrapped in `JsonParsingException` with the same message. A report such as `{"opcode":"noop","tick":"soon"}` still fails that way.

Some comments need rewriting. The comment above the `switch` says "only the listed values match". It must now say that the built-in values and registered ones match, and that "scan:3" is unknown unless registered. The `parseReport` Javadoc should mention that opcodes outside the table throw a `RuntimeException` and point to the registration method. The new method gets a Javadoc saying the opcode must be written exactly as the server sends it, argument included.

Two concrete inputs show the behaviour. Take `{"opcode":"scan:3",...}`. Today it hits `default` and throws `RuntimeException` with message "Unknown opcode scan:3". With the new lines and no registration, the lookup returns null and the same exception with the same message is thrown. After registering "scan:3" with `ScanReport.class`, the same JSON goes through `MAPPER.readValue` and comes back as a `ScanReport`. Now take `{"opcode":"move:north",...}`. Today it matches its `case` and is read as a `MoveReport`. With the new lines, the table maps "move:north" to `MoveReport.class` from the static block, so the result is identical.

Tests should pin down several things. Every built-in opcode still parses into its previous class; iterating the 28 strings against the expected classes would catch a copying mistake. An unregistered opcode such as "gather" still throws `RuntimeException` with "Unknown opcode gather". After registration, a previously unknown opcode parses into the registered class. Registering the same pair twice is harmless. Registering a built-in opcode with a different class throws `IllegalArgumentException` and leaves parsing of that opcode unchanged. Because the table is static, tests that register opcodes should use strings no other test relies on, so test order cannot matter.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the new lines call, `MAPPER.readValue` and the report classes, is already used here.

@@ -24,6 +24,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class helps you convert JSON to Java object and vice versa.
@@ -71,6 +73,44 @@
                         .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
                         .withCreatorVisibility(JsonAutoDetect.Visibility.ANY)
         );
+    }
+
+    /**
+     * Maps each opcode returned by the server to the Report class its JSON is parsed into.
+     * Opcodes are matched whole, argument included, so "scan:3" is not in it unless registered.
+     * The built-in entries are filled once below; {@link #registerReport(String, Class)} adds more.
+     */
+    private static final Map<String, Class<? extends Report>> REPORT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        Json.REPORT_TYPES.put("convert", ConvertReport.class);
+        Json.REPORT_TYPES.put("credit", CreditReport.class);
+        Json.REPORT_TYPES.put("fetch", FetchReport.class);
+        Json.REPORT_TYPES.put("fire:dragoon", FireReport.class);
+        Json.REPORT_TYPES.put("fire:photon-cannon", FireReport.class);
+        Json.REPORT_TYPES.put("inspect", InspectReport.class);
+        Json.REPORT_TYPES.put("message", MessageReport.class);
+        Json.REPORT_TYPES.put("mine:minerals", MineReport.class);
+        Json.REPORT_TYPES.put("mine:biomass", MineReport.class);
+        Json.REPORT_TYPES.put("move:east", MoveReport.class);
+        Json.REPORT_TYPES.put("move:west", MoveReport.class);
+        Json.REPORT_TYPES.put("move:north", MoveReport.class);
+        Json.REPORT_TYPES.put("move:south", MoveReport.class);
+        Json.REPORT_TYPES.put("move:up", MoveReport.class);
+        Json.REPORT_TYPES.put("move:down", MoveReport.class);
+        Json.REPORT_TYPES.put("noop", NoOpReport.class);
+        Json.REPORT_TYPES.put("release", ReleaseReport.class);
+        Json.REPORT_TYPES.put("scan:1", ScanReport.class);
+        Json.REPORT_TYPES.put("scan:2", ScanReport.class);
+        Json.REPORT_TYPES.put("scan:4", ScanReport.class);
+        Json.REPORT_TYPES.put("spawn:nexus", SpawnReport.class);
+        Json.REPORT_TYPES.put("spawn:observer", SpawnReport.class);
+        Json.REPORT_TYPES.put("spawn:photon-cannon", SpawnReport.class);
+        Json.REPORT_TYPES.put("spawn:probe", SpawnReport.class);
+        Json.REPORT_TYPES.put("spawn:pylon", SpawnReport.class);
+        Json.REPORT_TYPES.put("spawn:dragoon", SpawnReport.class);
+        Json.REPORT_TYPES.put("teleport", TeleportReport.class);
+        Json.REPORT_TYPES.put("unload", UnloadReport.class);
     }
 
     /**
@@ -164,10 +204,31 @@
     }
 
     /**
+     * Makes {@link #parseReport(String)} accept an opcode it does not know yet.
+     * The opcode must be written exactly as the server returns it, argument included
+     * (for example "scan:3"), because opcodes are matched whole.
+     * Registering the same class again for an opcode has no effect; an opcode already
+     * mapped to another class, built-in or registered, cannot be remapped.
+     * @param opcode the exact value of the "opcode" field, never null
+     * @param reportType the class the report JSON is parsed into, never null
+     * @throws IllegalArgumentException if the opcode is already mapped to another class
+     */
+    public static void registerReport(String opcode, Class<? extends Report> reportType) {
+        // putIfAbsent keeps the check and the insertion atomic when several threads register.
+        Class<? extends Report> existing = Json.REPORT_TYPES.putIfAbsent(opcode, reportType);
+        if (existing != null && !existing.equals(reportType)) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " is already mapped to " + existing.getName());
+        }
+    }
+
+    /**
      * Analyses a Report and returns a Report Java object representation
      * that you can directly interact with.
      * If this is a no report ("errorCode" exist and equals to "noreport")
      * then a NoReportException is thrown.
+     * An opcode that is neither built in nor added with {@link #registerReport(String, Class)}
+     * makes this method throw a RuntimeException.
      * @throws JsonParsingException in case of error
      * @throws NoReportException if the JSON is a no report
      * @param jsonReport a valid JSON of a report as returned by the server
@@ -197,71 +258,16 @@
                 throw new JsonParsingException("No opcode found", null);
             }
             String opcode = node.get(Json.OPCODE_FIELD).asText();
-            Report report;
-            // The opcode includes its argument after the colon, and only the listed values match.
-            // For example, "scan:3" reaches the default.
-            switch (opcode) {
-                case "convert":
-                    report = Json.MAPPER.readValue(jsonReport, ConvertReport.class);
-                    break;
-                case "credit":
-                    report = Json.MAPPER.readValue(jsonReport, CreditReport.class);
-                    break;
-                case "fetch":
-                    report = Json.MAPPER.readValue(jsonReport, FetchReport.class);
-                    break;
-                case "fire:dragoon":
-                case "fire:photon-cannon":
-                    report = Json.MAPPER.readValue(jsonReport, FireReport.class);
-                    break;
-                case "inspect":
-                    report = Json.MAPPER.readValue(jsonReport, InspectReport.class);
-                    break;
-                case "message":
-                    report = Json.MAPPER.readValue(jsonReport, MessageReport.class);
-                    break;
-                case "mine:minerals":
-                case "mine:biomass":
-                    report = Json.MAPPER.readValue(jsonReport, MineReport.class);
-                    break;
-                case "move:east":
-                case "move:west":
-                case "move:north":
-                case "move:south":
-                case "move:up":
-                case "move:down":
-                    report = Json.MAPPER.readValue(jsonReport, MoveReport.class);
-                    break;
-                case "noop":
-                    report = Json.MAPPER.readValue(jsonReport, NoOpReport.class);
-                    break;
-                case "release":
-                    report = Json.MAPPER.readValue(jsonReport, ReleaseReport.class);
-                    break;
-                case "scan:1":
-                case "scan:2":
-                case "scan:4":
-                    report = Json.MAPPER.readValue(jsonReport, ScanReport.class);
-                    break;
-                case "spawn:nexus":
-                case "spawn:observer":
-                case "spawn:photon-cannon":
-                case "spawn:probe":
-                case "spawn:pylon":
-                case "spawn:dragoon":
-                    report = Json.MAPPER.readValue(jsonReport, SpawnReport.class);
-                    break;
-                case "teleport":
-                    report = Json.MAPPER.readValue(jsonReport, TeleportReport.class);
-                    break;
-                case "unload":
-                    report = Json.MAPPER.readValue(jsonReport, UnloadReport.class);
-                    break;
-                default:
-                    // This is a plain RuntimeException, not a JsonParsingException, so callers
-                    // catching only JsonParsingException will not catch it.
-                    throw new RuntimeException("Unknown opcode " + opcode);
+            // The opcode includes its argument after the colon and is looked up whole, so only the
+            // built-in values and registered ones match. For example, "scan:3" is unknown unless
+            // it has been registered.
+            Class<? extends Report> reportType = Json.REPORT_TYPES.get(opcode);
+            if (reportType == null) {
+                // This is a plain RuntimeException, not a JsonParsingException, so callers
+                // catching only JsonParsingException will not catch it.
+                throw new RuntimeException("Unknown opcode " + opcode);
             }
+            Report report = Json.MAPPER.readValue(jsonReport, reportType);
             // This cast is unchecked because of erasure. A caller asking for the wrong REPORT_TYPE
             // gets ClassCastException where the result is assigned, not here.
             return (REPORT_TYPE) report;
